On the sales entry form, changing the freight after a paid amount has been entered updates the total but leaves the old balance due standing. The balance should follow the new total whenever a usable paid amount is present, so the sale does not carry a wrong amount owed.

When freight is committed, the handler subtracts the previously applied freight from the total, adds the new one, writes the result to totalAmtTf and moves focus to the paid field. It never touches balanceDueTf. As the class comment says, the balance is derived only by Enter in the paid field. That works when freight comes first, but a user who goes back to correct freight sees a total and a balance that disagree until they press Enter on the paid amount again. Sales reads the text of BalanceDue_TF, so a stale figure can probably travel further than the screen.

Take a total of 100.00 with 0.00 freight applied, 50 paid and a balance of 50.00. Committing 15.00 freight today gives a total of 115.00 while the balance stays at 50.00. With the change the total is still 115.00 and the balance becomes 65.00. If 130 had been paid, the balance would become -15.00, which is simply the overpayment.

I compute the balance as the new total minus the paid amount, reusing the amount already worked out in this branch. Shifting the existing balance by the freight difference would also be possible, but it would need a numeric balance to start from and would carry forward any earlier mismatch. ServiceTable fills the balance and paid fields directly, so it still has to be checked whether any loaded record shows a balance that is deliberately not total minus paid; for such a record the freight step would now replace it.

A blank paid field means payment has not been entered yet, so the balance stays as it is. Unparsable paid text must not make a freight entry that succeeds today start failing, so I catch NumberFormatException around the balance step only; the total is already written and the focus request still follows. Tests should pin down the 65.00 case, a second freight change, the overpaid case, and that blank or non-numeric paid text leaves the balance alone while the total updates.

@@ -5,7 +5,8 @@
  * (freight, total, paid today, balance) inside a BorderLayout panel, then hides rows according to
  * the mode. Text fields and arrow buttons are published through static fields for other classes,
  * while actionPerformed reads this pane's private copies. Pressing Enter in the freight field
- * recomputes the total, and Enter in the paid field then derives the balance due from that total.
+ * recomputes the total, and also the balance due when a paid amount is already present. Enter in
+ * the paid field derives the balance due from that total.
  */
 package com.welnorio.imaps.gui.accounts.sales;
 
@@ -443,6 +444,21 @@
     freight=(new BigDecimal(freightAmtTf.getText()));
     amount=diff.add(freight);
     totalAmtTf.setText( amount.toString());
+    // A paid amount entered earlier was set against the old total, so the balance is derived again.
+    // Example: total 115.00 with paid 50 gives 65.00. A blank paid field leaves the balance as is.
+    String paid=paidTodayTf.getText().trim();
+    if(!(paid.equals("")))
+    {
+      try
+      {
+        balanceDueTf.setText(amount.subtract(new BigDecimal(paid)).toString());
+      }
+      catch(NumberFormatException e)
+      {
+        // The freight entry itself is valid, so unreadable paid text only leaves the balance
+        // unchanged; the cursor moves to the paid field next, where it can be corrected.
+      }
+    }
      // Moves the cursor to the paid field, the next step of the entry sequence.
      paidTodayTf.requestFocus();
 
